Both stream-handling routines close their files only on the success path. In saveImage, a failure while compressing the bitmap leaves the output file open. In Unzip, a failing entry leaves its output stream open, and an archive that cannot be read further leaves the archive streams open. On a device, repeated failures leak file descriptors and can keep partly written files locked. Every stream these methods open should be closed on every path, whether the work succeeds or fails. The boolean results and the continue-on-bad-entry behaviour must stay exactly as they are today.

Both methods rely on a manual close that sits after the real work, inside the same try block. In saveImage, the BufferedOutputStream is opened, the bitmap is compressed into it, and then flush and close run. In Unzip, the archive is opened as a FileInputStream wrapped in a ZipInputStream. Each entry gets its own FileOutputStream wrapped in a BufferedOutputStream, which is flushed and closed after the copy loop, and zis.close() runs after the loop over entries. Any exception thrown before one of those close calls jumps straight to a catch that never closes anything. This is the old pre-Java-7 idiom without a finally block, and it is exactly what try-with-resources replaces.

The concrete failures follow from the lines themselves. Suppose bm.compress throws, for example on a bitmap that is no longer usable. Today saveImage returns false, but the FileOutputStream on AVATAR_PATH plus the file name stays open until the garbage collector gets around to it. In Unzip, take an archive whose second entry is truncated. The zis.read inside the copy loop throws and the inner catch sets extracted to false. The dest for that entry is never closed. The loop then calls getNextEntry, which on a broken archive probably throws as well. That lands in the outer catch, so zis is never closed, and neither is fis underneath it. That is two leaked descriptors from one bad archive.

My approach is try-with-resources in all three spots. In saveImage, the BufferedOutputStream becomes the resource. The explicit bos.close() goes away, but I keep bos.flush(). The return true stays inside the block. Java closes the resource before the return completes, so an exception from close still reaches catch (Exception e) and the method returns false. That matches what happens today when bos.close() throws.

I keep the explicit flush on purpose, even though BufferedOutputStream.close flushes on its own. On some older runtimes, FilterOutputStream.close swallowed an IOException from that internal flush. Dropping the flush could then turn a failed write into a reported success. Keeping it means a failed flush still surfaces inside the block, just as it does now.

For the archive, fis and zis both go into the resource list of the outer try. They close in reverse order, which is harmless because closing zis already closes fis, and closing a closed FileInputStream does nothing. I list fis separately anyway so that it is closed even if the ZipInputStream constructor fails. The local declaration of dest at the top of the outer block also goes, because dest becomes a resource of the inner try and exists only for one entry.

Inside the per-entry try, the FileOutputStream and the BufferedOutputStream with the 4096-byte BUFFER become a nested try-with-resources around the copy loop. The existing outer catch(Exception ex) stays where it is. It still prints the stack trace and clears extracted, and it now catches exceptions thrown from close as well. The early continue statements for entries outside the target and for directory entries sit before the new nested block, so they are untouched. The surrounding inner try braces stay, so the structure of skip, mkdirs and catch does not change.

I considered keeping the explicit closes and adding finally blocks with null checks instead. The code hints at that style: dest is declared as null outside the loop, which is the usual setup for a finally that checks and closes. But that means three finally blocks, each with its own nested try around close, which is more code and easier to get wrong than the original. Try-with-resources handles the ordering and the suppressed exceptions for me. It also lets me remove the shared dest variable entirely, which today leaks one entry's stream into the next iteration's scope for no reason.

The observable results have to stay identical. A missing zip file makes the FileInputStream constructor throw. Today that throws inside the outer try and is caught as cwj, giving false. With the resource specification, the exception from the resource initialiser is caught by the catch of the same try statement, so the result is still false. That is the case where a nonexistent none.zip is expected to return false. A good archive extracted into a folder path with a trailing separator still returns true, since no exception occurs and the only difference is where the closes happen. A bad entry still clears the flag and extraction continues with the next entry.

One thing to confirm is the language level. Try-with-resources needs Java 7 source compatibility, and on Android that means a min SDK of 19 or newer. The project probably already meets that, since the unit tests run on a current JVM, but the Gradle configuration should be checked. No new import is needed: every stream class used is already imported.

I also need to correct the comments my change makes false or incomplete. The comment in saveImage says that exceptions from opening, compressing or closing land in the catch. That is still true, but I want it to state that the stream is now closed in every case. The Unzip Javadoc describes the return value and should say that every file opened is closed again, whether the entry succeeds or not. The Chinese 关闭流 (close stream) marker moves to the closing brace of the nested block, where the close now happens implicitly. I also add short comments at the two resource headers in Unzip.

A test should pin down that a failing extraction leaves nothing locked. One way is an archive whose later entry is truncated. Unzip should return false, and the earlier entry's output file should then be deletable and fully written. For saveImage, a mocked Bitmap whose compress throws should give false, and the target file should be deletable immediately afterwards. On platforms that lock open files, that check fails today. The existing true and false cases for a good archive and a missing archive should keep passing unchanged.

Partly written files are a separate matter I leave alone. Today a failed entry leaves a truncated file on disk, and it still will. The difference is only that the file is closed, so it can be replaced or deleted. Changing that would alter what callers find on disk after a failure, which this task does not ask for.

@@ -38,13 +38,12 @@
   			 dirFile.mkdirs(); 
   		  }
   		 File myCaptureFile = new File(AVATAR_PATH+filename);
-  		 try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			 // Quality is 80 on the 0–100 scale. Any exception from opening, compressing or
-			 // closing the file lands in the catch and the method returns false.
+  		 // Quality is 80 on the 0–100 scale. The stream is closed whether or not compressing
+  		 // succeeds; any exception from opening, compressing or closing the file lands in the
+  		 // catch and the method returns false.
+  		 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
 			 bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			 bos.flush();
-			 bos.close();
 			return true;
 		} catch (Exception e) {
 		}
@@ -52,7 +51,8 @@
     }  
 	/**
 	 * Returns false when the archive cannot be read or an entry cannot be written; the entries
-	 * that can are extracted all the same.
+	 * that can are extracted all the same. Every file opened here, the archive and each output
+	 * file, is closed again whether its work succeeds or fails.
 	 */
 	public static  boolean Unzip(String zipFile, String targetDir) 
 	{ 
@@ -60,10 +60,9 @@
 	String strEntry; //保存每个zip的条目名称
 	boolean extracted = true;
 
-	try { 
-	BufferedOutputStream dest = null; //缓冲输出流 
-	FileInputStream fis = new FileInputStream(zipFile); 
-	ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis)); 
+	// Both archive streams are closed when the loop ends or when reading the archive fails. 
+	try (FileInputStream fis = new FileInputStream(zipFile); 
+	ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) { 
 	ZipEntry entry; //每个zip条目的实例 
 	
 	while ((entry = zis.getNextEntry()) != null) { 
@@ -89,21 +88,21 @@
 	entryDir.mkdirs(); 
 	} 
 
-	FileOutputStream fos = new FileOutputStream(entryFile); 
-	dest = new BufferedOutputStream(fos, BUFFER); 
+	// The output file is closed even when reading the entry or writing to disk fails part way. 
+	try (FileOutputStream fos = new FileOutputStream(entryFile); 
+	BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER)) { 
 	// read returns -1 at the end of the current entry, not of the whole archive, so each output
 	// file receives only its own entry's bytes.
 	while ((count = zis.read(data, 0, BUFFER)) != -1) { 
 	dest.write(data, 0, count); 
 	} 
 	dest.flush(); 
-	dest.close(); //关闭流 
+	} //关闭流 
 	}catch(Exception ex){ 
 	ex.printStackTrace(); 
 	extracted = false; 
 	} 
 	} 
-	zis.close(); 
 	} catch(Exception cwj){ 
 	cwj.printStackTrace(); 
 	extracted = false;
